Fragments opened over a tab ignore how the caller asked for them to be opened. Enter, exit and pop animations set on an action have no effect, shared elements passed with the navigation are dropped, and an action marked launchSingleTop still stacks a second copy of the screen already on top, so the user has to press back twice.

All three should work for these fragments. A single-top navigation to the screen on top should replace it with one that has the new arguments and leave the back stack the same depth. Navigations that request none of this should behave as they do now.

`StackedFragmentNavigator.navigate` receives `navOptions` and `navigatorExtras`, but its body reads neither. It instantiates the fragment, sets its arguments, and commits one transaction made of `replace`, `setPrimaryNavigationFragment`, `addToBackStack` and `setReorderingAllowed`. It always returns `destination`, which tells the controller that a new entry has been opened. The program registers this class on its `NavController` under the name "fragment", so every plain fragment destination in that graph goes through this code.

The cause is that the override replaces the whole of `FragmentNavigator.navigate`, and the handling of options and extras lives in that method. Calling `super.navigate` is not the answer. The class comment explains that the superclass leaves the first fragment it opens off the fragment back stack, whereas here the tab is the root and every opened fragment needs an entry. So I keep the override and make it honour what it is given.

Animations are the simplest part. `NavOptions` uses -1 for an animation that is not set, while `setCustomAnimations` expects 0 for none, so each value needs translating. With an enter animation set and the other three at -1, the present transaction runs no animation at all; the new one receives the enter resource followed by 0, 0, 0. With all four at -1 it receives four zeros, which is what a transaction holds by default, so no special case is needed. The call has to come before `replace`, because custom animations apply only to operations added after them.

Shared elements arrive as `FragmentNavigator.Extras`, a map from views to transition names. I check the type, since the parameter is the general `Navigator.Extras?`, and pass each pair to `addSharedElement`. Null or another kind of extras adds nothing. A caller that passes a view without a transition name will now get the exception the fragment library throws for it, where today the view is silently ignored. That seems right, because the mistake otherwise looks like a transition that just does not run.

Single top needs more care. The name of each back stack entry is already the destination id as a string, so the manager can say which destination is on top, and it restores its entries along with its own state. I prefer that to a separate list of ids in the navigator, which would need its own saving and restoring and could drift away from the real stack.

`popBackStack` and `commit` only queue work, however, so the entry count can be out of date. Take an action that pops up to the start tab and then opens destination 7 with single top, while 7 is already showing. The controller asks the navigator to pop first, and that pop may still be pending when `navigate` runs. Reading the count then would find "7" on top, and we would wrongly treat this as a replacement. So I run pending transactions before looking, and only when single top is requested, so other navigations keep their timing. The cost is that a single-top navigation started from inside a running fragment transaction will throw, because the manager refuses to execute transactions recursively. Whether any screen does this still has to be checked.

When the top entry does match, I pop it and commit the new fragment in its place. Leaving the existing fragment alone would be less work, but it would go on showing its old arguments. I use the plain `manager.popBackStack()` and not the variant that takes a name with the inclusive flag, because that variant removes every consecutive entry with a matching name. If 7 had been opened twice without single top, the fragment stack would lose two entries while the controller still counted both.

The return value has to follow. `Navigator.navigate` returns null when the controller should not add an entry of its own, and a single-top replacement is such a case. With only "7" on the fragment stack, a single-top navigation to 7 today leaves "7", "7" and returns `destination`. With the change it leaves one "7" holding the new arguments and returns null, so one back press reaches the tab. A single-top navigation from 7 to 8 still gives "7", "8" and returns `destination`.

The constructor and the `popBackStack` override stay as they are, so registration is untouched. The class comment should say that options and extras are honoured, as anyone reading it for the back stack rules needs to know about the replacement case.

Tests should pin down the stack depth and the return value for single top onto the same destination, onto a different one, and with no fragment open over the tab. Two more are worth having: a pending pop followed by a single-top navigation to the same destination, which must return `destination`, and two stacked copies, of which only the upper one is replaced. For a navigation with null options and extras, the test should check that opening 7 twice still gives two entries.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -73,6 +74,10 @@
  * FragmentNavigator keeps a back stack of its own and takes the first fragment it opens for its root,
  * leaving it off the fragment back stack; the tab is that root here, so each fragment opened goes on
  * the fragment back stack and popping it shows the tab again.
+ *
+ * Animations and launchSingleTop of the NavOptions and the shared elements of FragmentNavigator.Extras
+ * are honoured. A single-top navigation to the destination on top replaces its fragment with a new one
+ * that gets the new arguments, and the back stack keeps its depth.
  */
 @Navigator.Name("fragment")
 class StackedFragmentNavigator(
@@ -87,15 +92,37 @@
 			navOptions: NavOptions?,
 			navigatorExtras: Navigator.Extras?,
 	): NavDestination? {
+		// The destination id names the back stack entry, so the entry on top tells which destination
+		// is shown.
+		val entryName = destination.id.toString()
+		val replacesTop = navOptions != null && navOptions.shouldLaunchSingleTop() && isOnTop(entryName)
+
 		val fragment = instantiateFragment(context, manager, destination.className, args)
 		fragment.arguments = args
-		manager.beginTransaction()
+		val transaction = manager.beginTransaction()
+		// Animations apply only to operations added after them, so they are set before the replace.
+		if (navOptions != null) {
+			setAnimations(transaction, navOptions)
+		}
+		transaction
 			.replace(containerId, fragment)
 			.setPrimaryNavigationFragment(fragment)
-			.addToBackStack(destination.id.toString())
+			.addToBackStack(entryName)
 			.setReorderingAllowed(true)
-			.commit()
-		return destination
+		if (navigatorExtras is FragmentNavigator.Extras) {
+			for ((view, transitionName) in navigatorExtras.sharedElements) {
+				transaction.addSharedElement(view, transitionName)
+			}
+		}
+
+		if (replacesTop) {
+			// Pops a single entry; popping by name would take every copy stacked in a row.
+			manager.popBackStack()
+		}
+		transaction.commit()
+
+		// Null tells the controller that no entry was added to the back stack.
+		return if (replacesTop) null else destination
 	}
 
 	override fun popBackStack(): Boolean {
@@ -105,4 +132,23 @@
 		manager.popBackStack()
 		return true
 	}
+
+	private fun isOnTop(entryName: String): Boolean {
+		// A pop up to another destination may still be pending, and its entries would be counted.
+		manager.executePendingTransactions()
+		val count = manager.backStackEntryCount
+		return count > 0 && manager.getBackStackEntryAt(count - 1).name == entryName
+	}
+
+	private fun setAnimations(transaction: FragmentTransaction, navOptions: NavOptions) {
+		transaction.setCustomAnimations(
+			animationOrNone(navOptions.enterAnim),
+			animationOrNone(navOptions.exitAnim),
+			animationOrNone(navOptions.popEnterAnim),
+			animationOrNone(navOptions.popExitAnim)
+		)
+	}
+
+	// NavOptions marks an animation that is not set with -1, a transaction expects 0 for none.
+	private fun animationOrNone(animation: Int): Int = if (animation == -1) 0 else animation
 }
